On the message screen, a left swipe on a row followed by one tap on the revealed button deletes that message from NoticeManager at once. There is no confirmation and no way back, so a stray swipe and tap inside a scrolling list loses a message for good. Deletion is also only reachable by swiping, which many users never find. Deleting a row should first ask the user to confirm, and a long press on a row should offer the same deletion. The confirmation must remove the message the user picked, even if the lists reload while it is open.

Today the menu listener on otherList handles index 0 by calling deleteMessage(position) straight away. deleteMessage checks that position falls within otherAdapter.getCount(), fetches the item and calls removeById(item.id) on NoticeManager's list. There is no step between the tap and the removal. The header comment and the inline comments both describe the swipe as the only way to reach the delete button. Nothing else in the class offers deletion.

The list sits inside a ScrollView, and the touch listener hands a move of more than 10 px sideways to the swipe menu. That makes accidental swipes fairly easy while the user scrolls vertically. Once the menu is open, one tap on the 60 dp button is permanent. That is the gap I want to close: a confirmation before removal, and a second, easier-to-find way to start the same flow.

I will split the current deleteMessage into two steps. The first is a new confirmDeleteMessage(int position). It keeps the existing range check and the null-item check, then shows a dialog. The second is deleteMessage(MessageItem item), which does only the removeById call. Both the swipe button and a new long-press listener call the first step, so the two entry points cannot drift apart.

The most important detail is what the dialog holds on to. loadMessages runs on every NoticeManager change through messageObserver and after each successful refresh, and it replaces otherAdapter with a new MessageAdapter each time unless both lists are empty. If the dialog kept the position and looked it up again on confirm, a reload during the open dialog could shift the rows. Confirming would then delete a different message from the one the user saw. So the item is resolved from the adapter when the dialog is requested, stored in a final local, and its id is what the positive button removes.

Here is an example. The user swipes the third row, position 2, whose item has id 42, and taps delete. Under the present code id 42 is gone immediately. With the new code a dialog appears. Suppose the delayed autoRefresh completes while it is open and the rebuilt list now has id 57 at position 2. Confirming still removes 42 and leaves 57 alone. Cancelling removes nothing. If 42 has already vanished from NoticeManager by the time the user confirms, removeById is probably a no-op for an unknown id, which is the sensible outcome. That still has to be checked against NoticeList.

I considered a snackbar-style undo instead of asking first. The code offers nothing to build it on: there is no design library in use, and no NoticeManager call to put an item back. I also considered a plain Toast after deletion, but that warns too late. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both in the SDK the file already targets. Those are the only new imports.

The dialog should not need new string resources, because this change touches only this class. The title uses the existing R.string.button_item_delete, which is the same text the swipe button shows. The message body is the item's title, so the user sees which message is at stake. The buttons are R.string.button_item_delete for confirming and android.R.string.cancel for backing out. If a title is null or empty, the dialog simply shows no body text and still works.

The dialog has to be tracked so it does not outlive the activity. A deleteDialog field holds the current one, and a dismissDeleteDialog helper closes it if it is showing and clears the field. confirmDeleteMessage calls that helper before building a new dialog, so a second request replaces the first rather than stacking two. onDestroy calls the helper before super.onDestroy, next to the existing deleteObserver call, which avoids a leaked window when the activity goes away with the dialog open. An OnDismissListener clears the field only when the dismissed dialog is still the current one. That way an old dialog being closed cannot null out its replacement. I also skip showing anything if isFinishing() is already true.

The swipe menu handler keeps returning false, which should still close the swipe menu as it does today, now while the dialog comes up. The switch on index stays, with case 0 calling the confirmation instead of the removal. I will update the comment there: the handler now asks before removing, and it still does not touch the adapter itself.

For the long press, I register an AdapterView.OnItemLongClickListener on otherList next to the existing item-click listener. Like the other listeners, it is set inside the non-empty branch of loadMessages. It returns true so the press is consumed and does not also fire onItemClick, which would mark the message read and navigate away under the dialog. A list that starts moving should cancel a pending long press before the swipe or the ScrollView takes over, so the two gestures should not collide. The touch listener keeps returning false and is not affected.

The notice list does not get the long press. Its rows come from getVisible and can include type 7 notices. Today only the withoutType(7) list offers deletion, and widening that is a separate decision.

Mended comments follow the behaviour. The class header now says that rows can be swiped or long-pressed and that both ask for confirmation. deleteMessage's doc says it removes by item rather than by position. Whether the lists refresh right after removal still depends on NoticeManager notifying messageObserver, exactly as before; I am not adding an explicit loadMessages call.

Nothing a caller sees changes. openWeeklyReport, openMorrowReport and openGameReport stay as they are, and the deep-link router and the user-centre fragment still start the activity the same way. The only public-facing differences are inside the screen: a tap on the swipe button no longer deletes on its own, and a long press on an other-list row offers the same deletion.

A test should pin down four things. Tapping the swipe delete button shows a dialog and leaves NoticeManager's items unchanged until the positive button is pressed. Pressing cancel leaves them unchanged. A long press on an other-list row shows the same dialog and does not open the message or mark it read. Rebuilding the adapters while the dialog is open still deletes the originally chosen id. A further check would finish the activity with the dialog showing and confirm that no leaked-window error occurs.

@@ -1,7 +1,8 @@
 /*
  * Message screen that shows NoticeManager's items in two lists inside a ScrollView: the visible
  * notices in reversed order, and all items other than type 7 in a list whose rows swipe left to
- * reveal a delete button. loadMessages rebuilds both adapters from NoticeManager's current items
+ * reveal a delete button or can be long-pressed; both ask for confirmation before the item is
+ * removed. loadMessages rebuilds both adapters from NoticeManager's current items
  * each time it runs. It runs at creation, after a successful pull-to-refresh fetch, after an
  * expired notice is tapped, and on each NoticeManager change through an Observer registered in
  * onCreate and removed in onDestroy. Tapping an item marks it read and opens a screen chosen by
@@ -9,7 +10,9 @@
  */
 package cn.valnetia.gamemaster.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 
 	private ViewGroup dataLayout;
 	private ScrollView scrollView;
+
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed when a new one is requested
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Observer.update runs on whatever thread notified NoticeManager, so the reload is posted to
@@ -198,9 +207,9 @@
 				public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 					switch (index) {
 					case 0:
-						// Removes the item from NoticeManager's list; this handler does not change
-						// the adapter itself.
-						deleteMessage(position);
+						// Asks before removing the item from NoticeManager's list; this handler
+						// does not change the adapter itself.
+						confirmDeleteMessage(position);
 						break;
 					default:
 						break;
@@ -221,6 +230,17 @@
 						return;
 					}
 					ActivityMessage.this.onMessageClicked(item);
+				}
+			});
+			// A long press offers the same confirmed deletion as the swipe menu, for users who do
+			// not discover the swipe. Returning true keeps the press from also counting as a tap,
+			// which would mark the item read and open it under the dialog.
+			this.otherList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmDeleteMessage(position);
+					return true;
 				}
 			});
 			// Inside the ScrollView, a sideways move of more than 10 px stops the ScrollView from
@@ -256,6 +276,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation must not outlive the activity's window.
+		dismissDeleteDialog();
 		super.onDestroy();
 		// Stops the NoticeManager instance from calling back into this finished activity.
 		NoticeManager.getInstance().deleteObserver(this.messageObserver);
@@ -303,13 +325,62 @@
 		}
 	}
 
-    private void deleteMessage(int position){
+	/**
+	 * Resolves the row at position to its item at once and asks before deleting it. The item, not
+	 * the position, is kept for the answer: the observer may rebuild the adapters while the dialog
+	 * is open, and the same position could then point at another message.
+	 */
+	private void confirmDeleteMessage(int position) {
 		// Out-of-range positions and null items are ignored.
-		if(position < 0 || position >= otherAdapter.getCount()) return;
-
-		MessageItem item = (MessageItem)otherAdapter.getItem(position);
-		if(item == null) return;
-
+		if (position < 0 || position >= otherAdapter.getCount()) return;
+
+		final MessageItem item = (MessageItem) otherAdapter.getItem(position);
+		if (item == null) return;
+
+		if (isFinishing()) return;
+
+		// Only one confirmation is shown at a time; a newer request replaces the older one.
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.button_item_delete);
+		if (null != item.title && item.title.length() > 0) {
+			builder.setMessage(item.title);
+		}
+		builder.setPositiveButton(R.string.button_item_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog must not clear the reference to its successor.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Removes the confirmed item from NoticeManager's list by its id.
+	 */
+	private void deleteMessage(@NonNull MessageItem item) {
 		NoticeManager.getInstance().getItems().removeById(item.id);
 	}
 
